When an order request fails or returns nothing, the distribution order list leaves the user guessing. A first load that fails leaves a blank screen, offline failures say nothing at all, and an empty result only brings the "all loaded" toast. The loading-error view, though wired up, should stay visible with the reason while there are no rows, and offer a reload. A failed refresh must also leave the loaded rows and the paging position intact, so that scrolling continues where the list ends. A full reload always starts from the first page.

I start with what a user sees when a request goes wrong. In `onErrorResponse` a device with a network gets the refresh indicators ended and a busy dialog. A device without one gets pull-up loading disabled and the indicators ended, with no message. Neither branch touches `mLoadingErrorView` or `mTVLoadingError`. If the failure is the very first load there is no adapter yet, so once the dialog is dismissed the screen is blank and gives no reason.

The empty answer has the same gap. `onResponse` creates or fills the adapter and goes on to the size check, where nine or fewer orders count as the last page. Zero orders fall under that rule as well, so a user with no orders is told that everything is loaded and looks at an empty list. Nothing there distinguishes a short list from no list.

The second weakness is quieter, and it concerns what a failed refresh leaves behind. The error callback repairs state only for a next-page request, by clearing `isLoadMore` and taking one from `page`. It does nothing about `isReset`. A refresh sets `page` to 1 before it asks, so after a failure the old rows are still in the list while `page` claims only the first one is loaded, and `isReset` waits for whichever response comes next.

Take a list holding pages 1 to 3 with ten orders each, so thirty rows, and let a refresh fail. Today `page` is 1 and `isReset` is true. The next scroll asks for page 2 and sets `isLoadMore`. Its response first appends ten orders the list already has, then the `isReset` branch replaces everything with those same ten. The user ends up with page 2 alone, scrolled to the top. With the new lines the failure puts `page` back to 3, the scroll asks for page 4, and its orders go behind the thirty that are there.

The cause is that the two flags belong to the fragment while their meaning belongs to one request. I could clear `isReset` in the error callback and stop there, but that breaks as soon as two requests overlap: a next-page request that fails while a refresh is under way would wipe the flag the refresh still needs. So `getData` copies both flags and the page into finals that its callbacks read, and clears the fields at once. A request then carries its own purpose, and another one ending cannot alter it.

For the paging position I add `loadedPage`, the last page whose orders are in the list. It moves only when a response is accepted, and `page` returns to it whenever a request ends. This replaces the `page--` arithmetic and gives the same result for the case that line handles: a failed page 3 still sets `page` to 2. It begins at 1 rather than 0 because a failed first load must leave the next attempt asking for page 1.

Per-request flags bring one danger of their own. Suppose page 4 is in flight, the user refreshes, and the refresh is answered first. The late page 4 now knows it is a next page and would be appended behind page 1. I therefore accept a next page only if it equals `loadedPage + 1`. Here `loadedPage` is 1, 4 is not 2, and the orders are dropped before they reach the adapter or the scroll listener. The same check discards a page requested twice. It does not solve every overlap, since a late page 2 after a refresh is still appended, but there it fits in sequence.

`isReset` is also set from outside this class. `ShopOrderFragment` sets it to true and then calls `getData(1)`, so both names, their visibility and that order of calls have to keep working. That argument is the order type, not the page, so such a reload currently asks for whatever `page` holds. With `page` going back to 3 after a failed refresh, it would fetch page 3 and replace the list with it. I make `getData` set `page` to 1 when it takes over a reset. This is a change for that caller whenever `page` is past 1, and it is the only sensible meaning of replacing all rows.

For the visible part I reuse the existing view instead of adding a second placeholder or an extra dialog. One helper decides: with no adapter, or an adapter whose count is 0, it sets the text plus a reload hint and shows the view, otherwise it hides it. The view's click listener reloads from page 1, so the hint is honest. Both callbacks go through this helper, so the success path also clears an old error once rows arrive.

The adapter's count is the right thing to ask, not the size of the response. An empty page 4 behind thirty rows must not cover those rows with an empty message, while an empty page 1 must show it. Calling `getCount` is safe because `adapter` is already handed to `mListView.setAdapter`. I expect it to reflect the orders held, though `DistributionAdapter` deserves a look to confirm that it counts no extra rows.

The busy dialog stays, including on a blank list, where the same text now remains underneath after it is dismissed. Offline with an empty list, the view says the network is unavailable. Offline over existing rows the view would be wrong, so a toast says it instead. An empty first page still gets its current toast, because the size rule stays as it is, and now has the empty message as well. The early return for a missing activity stays ahead of all this UI work, and restoring `page` comes before it because that touches no view.

`onPullUpToRefresh` needs attention too. It raises `page` without saying that the result is a next page, so its orders would be fetched and never appended. With the new bookkeeping that would be worse, because `loadedPage` would advance past orders that are not in the list. Setting `isLoadMore` there makes it follow the same route as scrolling. Pull-up loading is probably switched off in normal use, so I do not expect a visible difference today.

Tests should pin the state after each ending. With three pages loaded, a failed refresh keeps the rows and the next request carries pageNumber 4; a successful one leaves page 1 and the next carries 2. A first load that fails shows the view, and a reload that returns orders hides it. An empty first page shows the empty text, while an empty later page does not. A page 4 answered after a refresh changes neither the rows nor the scroll listener. A reset requested while `page` is 3 sends pageNumber 1.

One thing remains to be checked on a device: where the layout places the loading-error view relative to the list. I only change its visibility and leave the list itself visible, so the view has to lie over the list or share the space for the message to be seen and tapped. If it does not, that is a matter for the layout resource, and the logic here holds either way.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the logged-in user's orders fetched with orderType 1,
  * rendered by DistributionAdapter. initViews sets up the list and starts the first refresh.
  * refresh resets page to 1, and getData posts userId, orderType and pageNumber as a JSON query
- * parameter. The flags isReset and isLoadMore are set before a request and cleared in the
- * response, and they decide whether onResponse replaces or appends the adapter's data. A page of
- * nine or fewer orders removes the scroll-to-bottom listener, and onLoad ends the refresh
- * indicators after a short delay on success and on failure.
+ * parameter. The flags isReset and isLoadMore are set before a request and taken over by getData
+ * for that request, and they decide whether onResponse replaces or appends the adapter's data. A
+ * failed request leaves the rows and the paging position as they were. While there are no rows,
+ * the loading-error view tells why and reloads on a tap. A page of nine or fewer orders removes
+ * the scroll-to-bottom listener, and onLoad ends the refresh indicators after a short delay on
+ * success and on failure.
  */
 package com.wellebex.shop.record.shoporder;
 
@@ -51,20 +53,24 @@
     private View mLoadingErrorView;
     private TextView mTVLoadingError;
     /**
-     * True only when a refresh runs after the adapter exists; the first response creates the
-     * adapter with its data instead.
+     * Tells the next getData call to load page 1 and replace all rows. getData takes the value
+     * over for its own request and clears it, so a failed refresh cannot affect a later request.
      */
     protected boolean isReset;
     /**
-     * Set by the scroll-to-bottom listener before it requests the next page; cleared once that
-     * response or error arrives.
+     * Tells the next getData call that its page is to be appended; taken over and cleared by
+     * getData in the same way.
      */
     private boolean isLoadMore;
     private DistributionAdapter adapter;
     /**
-     * 1-based page number sent as pageNumber.
+     * 1-based page number sent as pageNumber. Goes back to loadedPage whenever a request ends.
      */
     protected int page = 1;
+    /**
+     * Last page whose orders are in the list; 1 as long as nothing has been loaded.
+     */
+    private int loadedPage = 1;
     /**
      * Formats the last-updated label as month-day hour:minute.
      */
@@ -132,6 +138,16 @@
      */
     protected void getData(int status) {
         showLoadingDialog();
+        // Each request keeps its own purpose and page, because another request may start before
+        // this one is answered.
+        final boolean reset = isReset;
+        final boolean loadMore = isLoadMore;
+        isReset = false;
+        isLoadMore = false;
+        if (reset) {
+            page = 1;
+        }
+        final int requestedPage = page;
         JSONObject params = new JSONObject();
         try {
             // If a JSONException occurs, only its stack trace is printed, and the request still
@@ -149,25 +165,29 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
-                // A failed next-page request undoes its page++ so the next scroll asks for the
-                // same page again, e.g. a failed page 3 sets page back to 2.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page--;
-                }
+                // The rows are unchanged, so paging goes on from the last page in the list: a
+                // failed page 3 sets page back to 2, and a failed refresh of a list that ends
+                // with page 3 sets it back to 3.
+                page = loadedPage;
                 // The fragment may have no activity by the time the callback runs; then no UI is
                 // touched.
                 if (getActivity() == null) {
                     return;
                 }
                 // With a network, a busy warning is shown; without one, pull-up loading is
-                // disabled and only the indicators are ended.
+                // disabled. The reason also stays on screen while there are no rows. Over
+                // existing rows, a toast tells that the device is offline.
                 if (NetWorkTool.isNetworkAvailable(getActivity())) {
                     onLoad();
                     DiaLogTools.showDiaLogWarning(getActivity(), getActivity().getString(R.string.net_busy));
+                    updateLoadingError(getActivity().getString(R.string.net_busy));
                 } else {
                     mPullListView.setPullLoadEnabled(false);
                     onLoad();
+                    updateLoadingError("网络不可用");
+                    if (!isListEmpty()) {
+                        ToastUtils.showLongToast(getActivity(), "网络不可用");
+                    }
                 }
             }
 
@@ -176,22 +196,31 @@
                 hideLoadingDialog();
                 OrderList orderList = HttpTool.parseJson(response, OrderList.class);
 
-                // The first response creates the adapter with the returned list. isReset is false
-                // then, because refresh saw no adapter, so the data is not added twice.
+                // A next page only fits directly behind the last page in the list. Any other one
+                // was overtaken by a refresh or is there already, so its orders are dropped.
+                if (loadMore && requestedPage != loadedPage + 1) {
+                    page = loadedPage;
+                    onLoad();
+                    return;
+                }
+
+                // The first response creates the adapter with the returned list. After refresh,
+                // reset is false then, because refresh saw no adapter.
                 if (adapter == null) {
                     adapter = new DistributionAdapter(getActivity(), orderList.orderList);
                     mListView.setAdapter(adapter);
                 }
-                if (isLoadMore) {
+                if (loadMore) {
                     adapter.addData(orderList.orderList);
-                    isLoadMore = false;
                 }
                 // A refresh replaces all rows and scrolls back to the top.
-                if (isReset) {
+                if (reset) {
                     adapter.resetData(orderList.orderList);
-                    isReset = false;
                     mListView.setSelection(0);
                 }
+                loadedPage = requestedPage;
+                page = loadedPage;
+                updateLoadingError("暂无订单");
                 // A page of nine or fewer orders is treated as the last one. For example, 10
                 // orders keep the listener, while 9 remove it and show the 已加载所有数据 toast; this
                 // applies to the first page too.
@@ -222,6 +251,23 @@
         }, 300);
     }
 
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows text and a reload hint in the loading-error view while the list has no rows, and hides
+     * the view as soon as there are some.
+     */
+    private void updateLoadingError(String text) {
+        if (isListEmpty()) {
+            mTVLoadingError.setText(text + "\n点击重新加载");
+            mLoadingErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingErrorView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The loading-error view is the only view registered with this listener, so tapping it reloads
      * from page 1.
@@ -253,7 +299,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the next page with orderType 1.
+        // Requests the next page with orderType 1 and appends it, as scrolling to the bottom does.
+        isLoadMore = true;
         page++;
         getData(1);
     }
